On the poker cash games screen, the lists lose the reader's place. When a new result is shown while the screen is open, the section list jumps back to its first section. A section's own list of games also returns to its first game after the section scrolls away and is set up again. Someone comparing tables further down has to find their row again each time. Both lists should stay where the reader left them for as long as the screen's view exists. A section that has been replaced by a different one should start from its first game.

The screen is a list of sections in which each section row contains another list, for its games. Both levels lose their scroll position for the same underlying reason: a new adapter is assigned to a list that already has one, and nothing carries the position across. At the outer level this happens once per result, where renderSections ends with recyclerView.adapter = adapterBuilder.build(). At the inner level it happens on every bind of a section row, where binding.recyclerView.adapter receives a freshly built games adapter.

Assigning an adapter to a RecyclerView removes and recycles all its current children. With a linear layout manager, which is probably what the layouts use, the next layout pass then finds no child to anchor on and starts from position zero. Suppose six sections are loaded and the reader has section index 3 at the top. A second result with the same six sections arrives, and under the present lines the list is laid out again from index 0. Nothing about the data has changed, yet the reader is moved.

The inner case does not need a second result. Take a section with ten games whose inner list is scrolled so that game index 5 comes first. Once the section row leaves the screen and its holder is recycled, coming back means another bind, another games adapter, and a list that starts at game index 0. A row that returns from the small view cache is not bound again and keeps its place, so today the behaviour also looks inconsistent: sometimes the position survives and sometimes it does not.

The obvious alternative is to keep one adapter per list and change its items. I avoid it because it depends on whether an adapter that AdapterBuilder has already built reads the builder's items live or copies them at build time, and that would have to be checked. Comparing the old and new sections and skipping the rebuild when they are equal has a similar weakness, since it relies on GameSection having value equality. It would also do nothing for the inner lists. Carrying the position across the swap works with the adapters exactly as they are built now.

For the outer list, the layout manager already offers what I need. Just before the new adapter is assigned I take its saved state, and right after the assignment I hand that state back. With the six-section example, the state records index 3 with its offset, and the next layout starts there instead of at index 0. On the very first result the list has no children, so a linear layout manager saves a state without a usable anchor. Giving that back is harmless, and the list starts at the top as it does now.

The inner lists need more care, because the moment to save is not the moment of binding. When a section is bound again, the holder it receives may be a different one from the holder that last showed it, so the inner list being bound does not know the position the section had. The position has to be taken when the section row leaves the outer list. RecyclerView reports exactly this through its child attach and detach listener, and it reports the detach while the row's inner list still has its children in place.

So I register one listener on the outer list that stores the inner layout state on detach and restores it on attach. Restoring on attach, and not in the bind callback, matters for rows that are bound ahead of time but never displayed. A state restored during binding could stay pending in such a row and leak into whichever section the holder is bound to next. An attached row is laid out straight away, so its pending state is consumed. For a row that comes back from the view cache, the restored state equals the one saved when it left, so that case does not change.

The two mechanisms also meet on a refresh. Assigning the outer adapter detaches every visible section row first, which triggers the save for each of them. The new rows then pick their states up as they are attached. A reader at section index 3 with its games scrolled to index 5 therefore keeps both positions when a second result brings the same sections.

Each stored state needs a key that identifies the section. The name alone is not safe, because two sections with the same name would share a position. The index alone would give one section's position to another if the list changes between results. I combine the two and put the pair on the inner list as its tag when the section is bound, so the listener can read it without asking for an adapter position, which may no longer be valid during a swap. If a new section is inserted at the top, the sections below it have new keys, unless one lands on the old index of a section with the same name, and start at their first game, which is a mild loss and never a wrong position borrowed from a neighbour with a different name.

Shorter data is the other edge to consider. If the outer list was at index 3 and the new result has only two sections, a linear layout manager discards the out-of-range anchor and starts at index 0, and the same applies to a section whose games have become fewer. A layout manager that saves nothing returns null, and both paths simply skip the restore in that case.

The stored states live inside the listener, and the listener belongs to the outer list of the current view. That gives them the right lifetime: they go away with the view, and a recreated view begins with an empty store. I register it in onViewCreated ahead of the observer, so it is in place before any section row exists, and exactly once per view. Doing it in the rendering path would add another listener for each result. The injection code only takes the fragment as a type, so it is unaffected.

A test should render six sections, scroll the outer list to index 3, render the same sections again and expect index 3 to be first. Another should scroll one section's games, move that section far enough away to be recycled, return, and expect the same first game. A third should put a differently named section at the same index and expect its games to start at index 0. I would also cover a second result with fewer sections than the current index, which should end at the top without an exception.

@@ -3,13 +3,16 @@
  * result and then asks it to load. Each loaded CashGamesDetails is written into the fragment's
  * binding. Text fields arrive as HTML and are converted to styled text, and the banner image is
  * loaded with Coil. The list of game sections becomes a two-level list in which each section row
- * hosts its own inner list of games, and every result rebuilds both adapters from scratch.
+ * hosts its own inner list of games, and every result rebuilds both adapters from scratch. A new
+ * adapter would send its list back to the first row, so the scroll positions of the section list
+ * and of each inner list are saved and restored for as long as the view exists.
  */
 package com.ixvadex.casinoduliban.features.poker
 
 import app.adapter.AdapterBuilder
 import app.adapter.ViewBindingHolder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.binding.ItemPokerCashGameItemBinding
 import app.ui.observe.observeResource
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.model.GameSection
 import app.model.CashGamesDetails
 
@@ -75,6 +79,10 @@
             val section = adapterBuilder.items[position]
 
             binding.gameNameText.text = section.name
+            // Identifies the section whose games this inner list shows, so that its scroll position
+            // can be found again. The name alone may repeat, and the position alone may belong to
+            // another section after a new result.
+            binding.recyclerView.tag = section.name to position
             val gamesAdapterBuilder = AdapterBuilder<GameSection.Game>()
             gamesAdapterBuilder.items = section.items.toList()
             gamesAdapterBuilder.onCreateHolder = { parent, _ ->
@@ -100,7 +108,44 @@
             }
             binding.recyclerView.adapter = gamesAdapterBuilder.build()
         }
+        // A new adapter makes the list start from its first section, so the current position is
+        // taken before the swap and handed back after it.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapterBuilder.build()
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun FragmentPokerCashGamesBinding.keepGameListPositions() {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                // Held by the listener, so the states are dropped together with the view.
+                private val gameListStates = mutableMapOf<Any, Parcelable>()
+
+                // Restoring here and not while binding means the row is about to be laid out, so
+                // no state stays pending in a holder that is bound to another section later.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val gameList = findGameList(view)
+                    val state = gameListStates[gameList.tag] ?: return
+                    gameList.layoutManager?.onRestoreInstanceState(state)
+                }
+
+                // Called for rows that scroll away and for all visible rows when the section
+                // adapter is replaced. The inner list still has its children at this point.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val gameList = findGameList(view)
+                    val state = gameList.layoutManager?.onSaveInstanceState() ?: return
+                    gameListStates[gameList.tag] = state
+                }
+
+                private fun findGameList(view: View): RecyclerView {
+                    val holder = recyclerView.getChildViewHolder(view) as ViewBindingHolder<*>
+                    return (holder.binding as PokerCashGameItemBinding).recyclerView
+                }
+            }
+        )
     }
 
     //region Lifecycle
@@ -116,6 +161,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered once per view and before any result is rendered, so every section row is
+        // covered and results that follow do not add further listeners.
+        binding?.keepGameListPositions()
+
         // The observer is registered before getData starts the load, so the emitted result is
         // delivered to renderCashGame.
         observeData()
